When the tab row item stays in composition but is handed a different selected-index state, tab selection stops working. The row highlights the index of the new state, while choosing a tab still changes the state from the first composition, so the highlight never moves. Make a selection always change the state the row is currently showing, and make sure the tabs section picks that up after such a swap. While the state stays the same, the section should keep getting the same callback instance, so it gains no needless recompositions.

The item reads `selectedTabIndexState.intValue` on each pass and hands `PagerTabsSection` a setter that is meant to write to the same state. The two halves are not tied together equally well. The read goes through the property of whichever item instance is being invoked, so it is always current. The setter is taken from a remembered slot and built only when that slot is `Composer.Empty`, which happens once. Its own comment admits that it keeps the `selectedTabIndexState` held at the first composition.

That is harmless as long as one state lives as long as the composition. It breaks as soon as a new item instance with another `MutableIntState` is composed into the same position. Suppose the first state, A, holds 0 and the item is then given state B holding 1. Under the present lines `selectedTabIndex` becomes 1, but the remembered lambda still writes to A. If the user picks tab 2, A becomes 2, B stays 1, and the row goes on showing 1. Whether the details screen replaces the state in place today depends on its caller and has to be checked there, but the item accepts the state as a constructor argument and should honour the one it is given.

The first half of the cure is to remember the setter together with the state it was built for. `composer.changed(indexState)` stores the state in a slot and reports whether it differs from the last pass, and the lambda is rebuilt when that is true or when nothing is remembered yet. In the example, the pass that brings B in reports a difference, a setter for B is stored, and picking tab 2 sets B to 2. The item reads B during composition, so that write recomposes it and the row gets 2.

The second half is easy to miss. The call to `PagerTabsSection` passes `changed = 0b110000000000000`. Each argument has three bits there, after the lowest one, so the two set bits fall on the fifth argument, `onTabIndexChange`, and give it the value 0b011, which means static. That promise was consistent with a lambda that never changes. Once the setter can be replaced, it is false: the section would probably not compare the argument at all, and in a pass where everything else looks equal it could skip and hold on to the old setter. If A and B both hold 0 and the other arguments are the same, the setter is the only difference, so this is exactly the case that would still fail. Passing 0 makes no claim about any argument and leaves the comparison to the section. The other four arguments already have zero bits, so nothing changes for them.

I considered dropping the remembered slot and creating the lambda on every pass. That also fixes the target, but the section would then receive a new instance each time the item recomposes, which defeats any comparison it makes. Another way is a stable lambda that looks up the latest state through a holder. That would keep the static flag true, but it has a worse property: work started for A that calls the setter late would then write into B. With a keyed setter, a callback obtained for A keeps writing to A, and only callbacks handed out after the swap reach B.

I put the setter in a private function that takes the state as a parameter. The present lambda refers to the property, so it captures the whole first item and with it the `parentState` and `pagerState` that item was given. A lambda over the parameter captures only the `MutableIntState`. It also keeps the replace group, the comparison and the remembered value in one place, which matters because they depend on being called in a fixed order.

The slot order needs care. The comparison must run on every pass that composes, so I assign it to a local before the `if` instead of letting it sit behind a short-circuit. The group keeps its key, 1208526302, and simply holds two slots where it held one. The function has to be called after the scope slot is read, as the group is now, and the comment beside that slot should point to the call instead of a group below it.

I leave the coroutine scope alone. It is created when its slot is empty and holds neither the index state nor the setter, so it does not suffer from this fault. Rebuilding it on a swap would cancel running work, which nobody needs in order to get the selection right.

A test should compose the item in a host that can swap the state. It should start with A at 0, swap to B at 1, invoke the callback with 2, and check that B is 2, A is still 0 and the row shows 2. A second case should start both states at 0, because only that one exercises the flags. A third should recompose with the same state and check that the callback is the same instance as before.

@@ -3,7 +3,8 @@
  * selected index from selectedTabIndexState. It takes a coroutine scope bound to the composition
  * and a setter lambda from the composer's remembered slots, and passes them with parentState and
  * pagerState to PagerTabsSection. Calling the setter writes the index back into the same
- * MutableIntState that the item reads.
+ * MutableIntState that the item reads. When the item is composed again with another state, the
+ * setter is rebuilt for that state and PagerTabsSection is left to notice the new instance.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
@@ -42,8 +43,8 @@
             }
             // Coroutine scope tied to the composition, created once and remembered
             var scopeHolder = composer.rememberedValue()
-            // Remembered slots are read in call order, so this slot must stay ahead of the replace
-            // group below; otherwise each read would get the other's value.
+            // Remembered slots are read in call order, so this slot must stay ahead of the call to
+            // rememberTabIndexSetter below, which opens a group with slots of its own.
             if (scopeHolder === Composer.Empty) {
                 val compositionScope = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
                 val canceller = CompositionScopedCoroutineScopeCanceller(compositionScope)
@@ -56,17 +57,8 @@
             // Reading intValue during composition records a snapshot read, so a later write to
             // this state recomposes the item.
             val selectedTabIndex = selectedTabIndexState.intValue
-            composer.startReplaceGroup(1208526302)
-            var remembered = composer.rememberedValue()
-            // No changed check guards this lambda, so it is built only once and keeps the
-            // selectedTabIndexState held at the first composition.
-            if (remembered === Composer.Empty) {
-                remembered = { index: Int -> selectedTabIndexState.intValue = index }
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onTabIndexChange = remembered as (Int) -> Unit
-            composer.endReplaceGroup()
+            // Writes to the state read just above, also after the item was given another one.
+            val onTabIndexChange = rememberTabIndexSetter(selectedTabIndexState, composer)
             PagerTabsSection(
                 parentState = parentState,
                 pagerState = pagerState,
@@ -74,11 +66,38 @@
                 selectedTabIndex = selectedTabIndex,
                 onTabIndexChange = onTabIndexChange,
                 composer = composer,
-                changed = 0b110000000000000
+                // No claim is made about any argument, so the section compares them itself. The
+                // setter in particular is not static: it is replaced along with the index state.
+                changed = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Returns the setter that writes a tab index into [indexState]. The same instance comes back
+     * until the composer sees a different state, and then a new one is built for that state.
+     * It takes slots from [composer], so it must be called on every pass that does not skip.
+     */
+    private fun rememberTabIndexSetter(
+        indexState: MutableIntState,
+        composer: Composer,
+    ): (Int) -> Unit {
+        composer.startReplaceGroup(1208526302)
+        // The comparison owns the first slot of the group, so it runs before the condition and
+        // never behind a short-circuit.
+        val stateChanged = composer.changed(indexState)
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered === Composer.Empty) {
+            // Captures the state alone and not the item that happened to build it
+            remembered = { index: Int -> indexState.intValue = index }
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val setter = remembered as (Int) -> Unit
+        composer.endReplaceGroup()
+        return setter
+    }
 }
